The setup that runs before every ride history test builds a new HTTP client for each call it posts to the stub. No call can reuse the connection of the one before it, and each discarded client leaves its own idle connection behind. This cost is paid several times per test, and it grows with every case added to the class.

Make the setup's calls cheap to repeat, and leave no connection from one test open into the next. The ride that the tests find, the requests sent and the way a bad reply fails setup must stay as they are.

The helper `ride` inside `rideOnce` evaluates `OkHttpClient()` on every invocation, makes one call with it and drops it. Since `rideOnce` is a `@Before` method, this is the hottest code in the class: it runs for every case, and a whole ride takes several posts, starting with `rideRequest` and going on with the calls that carry its token.

The waste comes from what a client owns. Each `OkHttpClient` built this way has its own connection pool and its own setup work. The body is read in full inside `use`, so the connection is in a fit state to be used again, but the pool it returns to belongs to a client nobody will call again. The next post therefore starts with an empty pool and connects afresh, while the earlier socket sits idle until OkHttp's keep-alive runs out or the server side goes away.

The direct cure is one client that outlives the single call. I could hold it in a field of the test instance, but JUnit makes a new instance for each test method, so that would still build one client per test. A companion object gives one for the whole class. The media type for the JSON body never changes either, so it can sit beside the client instead of being parsed on each post. Restricting the client to cleartext might save more setup work, but that rests on the scheme of `stub.baseUrl`, which I would have to check first, so I leave the client at its defaults.

Sharing across tests brings one hazard. `stopApi` stops the stub after each test and the next test starts its own, so a connection kept in the pool would point at a server that is gone. OkHttp probably notices a dead socket before sending a POST on it, but I don't want setup to lean on that. Emptying the pool in `stopApi`, before the stub is stopped, means every test begins with no pooled connections and closes its sockets while the other end is still up.

Take `ride("rideRequest", """{"qr_code":"MLD101"}""")` and the post that follows it. Today the first builds client A and opens a connection, and the second builds client B and opens another, leaving two pools with up to one idle connection each. With the shared client, both go through the same pool, and the second can take the connection the first has just returned. Whether it does depends on the stub keeping connections alive, which still has to be checked; if it closes them, the saving is the repeated client construction alone.

What goes over the wire does not change. The URL is still built from `stub.baseUrl` and the method name, the bearer token is still read after login and sent in the `Authorization` header, and the body is the same JSON with the same media type. A null body still throws on `!!` and a reply that is not JSON still throws `JSONException`. Parsing moves inside `use`, and the response is still closed in those cases too.

Reuse now rests on every response being closed, and that is worth pinning down. `evictAll` only removes idle connections, so one still held by an unclosed response survives it. Asserting in `stopApi` that `connectionCount()` is 0 afterwards catches such a leak: with every body closed the count is 0, and with one response left open on a live connection it is 1 and the test fails. This holds whether or not the stub keeps connections alive. I prefer it to a separate test, which would run the whole setup once more just to inspect the plumbing.

That assertion can throw, and a stub left running would then get in the way of the next test's start. So the eviction and the check go in a `try` with `stub.stop()` in the `finally`, and the stub is stopped whatever the pool holds. The comment at the top of the class and the one above `ride` also need to mention the shared client, so that nobody later puts a throwaway one back.

@@ -2,7 +2,8 @@
  * Drives the ride history, ride details and ride problem screens in Robolectric against a
  * MeldalinApiStub that each test starts fresh. Before each test, the rider is logged in, the
  * wallet is credited, fine location is granted with GPS on, and one whole ride on vehicle MLD101
- * is posted straight to the stub, so every screen built later finds that finished ride. rideRow
+ * is posted straight to the stub over one shared HTTP client, so every screen built later finds
+ * that finished ride; after each test the client's pooled connections are dropped. rideRow
  * waits until the history list has bound the ride's row, map included. openDetails taps that row
  * and builds RideDetailsActivity from the intent the history screen started, so the detail and
  * problem tests follow the same path a rider takes.
@@ -49,6 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RideHistoryActivityTest {
 
+    private companion object {
+        // one client serves the whole class, so it is built once and the ride calls of a test can
+        // reuse its pooled connection. stopApi empties the pool, because the next test starts a
+        // stub of its own on the same port.
+        val client = OkHttpClient()
+        val jsonType = "application/json".toMediaType()
+    }
+
     private lateinit var stub: MeldalinApiStub
 
     @Before
@@ -64,12 +73,16 @@
         // the token is read only after logInRider, and the cast throws if the application is not a
         // MeldalinApp.
         val token = (app as com.meldalin.android.MeldalinApp).sessionManager.token
-        // posts the JSON body to ride/frogscooters/<method> with the rider's bearer token, reads
-        // the whole body inside use so the response is closed, and parses it; an empty body throws
-        // on !! and a non-JSON reply throws JSONException, either of which fails setup.
-        fun ride(method: String, json: String) = JSONObject(OkHttpClient().newCall(Request.Builder()
-            .url("${stub.baseUrl}ride/frogscooters/$method").header("Authorization", "Bearer $token")
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() })
+        // posts the JSON body to ride/frogscooters/<method> with the rider's bearer token, and reads
+        // and parses the whole body inside use, so the response is closed and its connection goes
+        // back to the shared client's pool for the next call; an empty body throws on !! and a
+        // non-JSON reply throws JSONException, either of which fails setup.
+        fun ride(method: String, json: String): JSONObject {
+            val request = Request.Builder()
+                .url("${stub.baseUrl}ride/frogscooters/$method").header("Authorization", "Bearer $token")
+                .post(json.toRequestBody(jsonType)).build()
+            return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        }
         // the ride token sits at data.ride.token in the rideRequest reply, and each later call in
         // this setup carries it.
         val rideToken = ride("rideRequest", """{"qr_code":"MLD101"}""").getJSONObject("data").getJSONObject("ride").getString("token")
@@ -82,7 +95,17 @@
     }
 
     @After
-    fun stopApi() = stub.stop()
+    fun stopApi() {
+        try {
+            // evictAll closes idle connections only, so one that is still counted afterwards belongs
+            // to a ride call whose response was never closed.
+            client.connectionPool.evictAll()
+            assertEquals("connections still held by ride calls", 0, client.connectionPool.connectionCount())
+        } finally {
+            // the stub is stopped even if the check fails, so the next test can start its own.
+            stub.stop()
+        }
+    }
 
 
     /**
